The title bar's back button can only do one thing: finish the activity. A screen with unfinished input cannot step in to ask the user or save something first, because the bar offers no say in the tap. Back also does nothing at all when the bar's context merely wraps an activity, as a themed context does, so the user taps a visible button and stays put. Let a screen take over a back tap when it wants to and otherwise have it leave as usual, and make back work behind wrapped contexts. Screens that ask for nothing must behave as they do today.

The back handler in the constructor tests whether getContext() is an instanceof Activity and, if so, casts it and calls finish(). That is the whole behaviour. The comment above the test admits the gap: a context that is not an Activity, such as a wrapper, makes back do nothing. There are really two shortcomings here, one of policy and one of lookup, and both sit in the same few lines, so I want to settle them together.

The policy shortcoming is that a screen has no part in the decision. The bar already has an OnMenuListener for the menu, but nothing similar for back. Some screens use the menu as a completion action, for example the one that adds a travel stage and labels it "完成", and a screen like that probably holds input the user would not want to lose. Today its only way to intervene would be to find the back view inside the bar and replace its click listener, which ties the screen to the bar's layout ids and discards the default behaviour.

The lookup shortcoming comes from testing only the outermost context. Android hands views a ContextThemeWrapper whenever a theme is applied to part of a layout, and an inflater cloned for another context does much the same. The activity is still there, one or more getBaseContext() calls further in. The present test sees the wrapper, gets false, and the tap disappears without a trace.

For the policy part I add an OnBackListener with a single method, onClickBack(View v), that returns a boolean. True means the screen has dealt with the tap and the bar must leave the activity alone; false means carry on. I considered a void method shaped like onClickMenu, but then setting a listener would have to replace finishing altogether, and every screen that only wants to ask when there are changes would need its own finish() call for the ordinary case. A boolean keeps that default in one place, and it follows the convention Android itself uses for long clicks and touch events.

Another option would be to call onBackPressed() on the activity in place of finish(), so that the bar and the system Back key share one path. I am leaving that out because it would change existing screens without their asking: an activity that overrides onBackPressed(), or one with fragments on its back stack, would start reacting differently to the bar. Whether any screen here depends on that still has to be checked, and the request is explicit that screens asking for nothing keep their behaviour. So the final act stays finish(), and a screen that also wants to guard the system key has to do so in its own onBackPressed().

For the lookup I add a private findHostActivity() that starts at getContext() and walks inward while the context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the plain case is answered on the first pass through the loop, with the same object the old cast produced. When the chain ends without an activity, as with an application context, the method returns null and the handler does nothing, which is what happens today. A wrapper whose base is null also ends the loop, since null is not an instance of anything.

Take a bar built with an activity directly and no back listener. Under the present lines the instanceof is true and finish() runs once. Under the new lines backListener is null, findHostActivity() returns that same activity, and finish() again runs once. Now take a bar whose context is a ContextThemeWrapper around the activity. At present the test is false and the screen stays open. With the new lines the first pass finds a wrapper that is not an Activity, the second finds the activity, and it is finished.

With a listener set, the order matters. The listener is asked before the host is looked up, so a screen can handle back even where no activity can be found, which gives a bar in an unusual host something useful to do. If it returns true the handler returns at once and finish() is never called from here. If the listener shows a dialog and returns true, the screen finishes itself later once the user confirms.

The setter replaces any earlier listener, just as setMenuListener does, and null restores the plain behaviour. The handler reads the field at the moment of the tap, so the setter can be called at any time after construction. Visibility is untouched, so the tab fragments that pass false to setBackHidden need nothing new. Both the header comment and the class comment say that back finishes the activity, and the inline comment about wrappers becomes false, so all three need rewording.

Tests should pin down five taps: a plain activity context with no listener finishes; a context wrapped twice finishes the inner activity; an application context neither finishes nor throws; a listener returning true leaves the activity open; and one returning false lets it finish after being called exactly once. Setting a listener and then null should bring back the first result. An existing menu listener should still receive its own tap and never a back tap.

@@ -1,13 +1,15 @@
 /*
- * Inflates a title bar layout into this LinearLayout and wires its back button and menu. Back
- * finishes the host when the view's context is an Activity. A menu tap goes to the OnMenuListener
- * last set, if there is one. Setters change the title, the menu's text, color and left icon, and
- * whether back and menu are visible.
+ * Inflates a title bar layout into this LinearLayout and wires its back button and menu. A back
+ * tap goes first to the OnBackListener last set, if there is one. Unless that listener handles it,
+ * back finishes the Activity found in the view's context or behind its wrappers. A menu tap goes
+ * to the OnMenuListener last set, if there is one. Setters change the title, the menu's text,
+ * color and left icon, and whether back and menu are visible.
  */
 package com.dravevel.android.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,15 +21,28 @@
 import com.dravevel.common.wlmq.R;
 
 /**
- * A screen's title bar: back (finishes the activity), the title and a menu on the right, hidden
- * until a screen shows it. setBackHidden and setMenuHidden take whether the part is shown.
+ * A screen's title bar: back (finishes the activity unless the screen's OnBackListener handles the
+ * tap), the title and a menu on the right, hidden until a screen shows it. setBackHidden and
+ * setMenuHidden take whether the part is shown.
  */
 public class HeadView extends LinearLayout {
 
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvMenu;
+    private OnBackListener backListener;
     private OnMenuListener menuListener;
+
+    /**
+     * Is asked about a tap on back before the bar acts on it.
+     */
+    public interface OnBackListener {
+        /**
+         * Returns true when the screen has dealt with the tap, so the activity is left open; false
+         * lets the bar finish it as usual.
+         */
+        boolean onClickBack(View v);
+    }
 
     public interface OnMenuListener {
         void onClickMenu(View v);
@@ -48,9 +63,14 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A context that is not an Activity, such as a wrapper, makes back do nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // The screen is asked first and keeps itself open by returning true.
+                if (backListener != null && backListener.onClickBack(v)) {
+                    return;
+                }
+                // A context with no Activity behind it makes back do nothing.
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
                 }
             }
         });
@@ -94,4 +114,28 @@
     public void setMenuListener(OnMenuListener menuListener) {
         this.menuListener = menuListener;
     }
+
+    /**
+     * Sets who is asked when back is tapped, in place of any listener set before. Null restores
+     * plain finishing.
+     */
+    public void setBackListener(OnBackListener backListener) {
+        this.backListener = backListener;
+    }
+
+    /**
+     * Looks for the Activity in the view's context, going inward through wrappers such as a themed
+     * context. Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so the loop also covers the unwrapped case.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
